Once the user confirms the print dialog, the job runs in the background with no sign of life. Nothing says which page is being printed or how many there are, a long job cannot be stopped, and the viewer can still be scrolled by hand while its pages are being taken from it.

While a job runs, show the current page and the page total, and offer a way to cancel. Block the viewer window until the job ends. A cancelled job should ask for no further pages, leave the view as it was, and not be reported as an error. Starting a print should still return at once.

When the user accepts the print dialog, the present code takes the `PrinterJob`, starts a thread that calls `job.print()`, and forgets about it. The only thing that ever comes back from that thread is a stack trace if a `PrinterException` is thrown. Nobody holds the job afterwards, so nothing can call `cancel()` on it, and nothing on screen says that it is running.

That matters more here than in an ordinary document printer, because each page is produced by moving the live panel. The header comment says as much: the panel is scrolled to each page, the scheduler loads the cells, and then the visible components are printed. The user sees the viewer moving without explanation. Since the thread leaves the window fully usable, a hand on the scroll bar between the load and the paint could put the wrong records on paper.

So the need has three sides: show progress, allow a stop, and keep the user's hands off the panel in the meantime. One small modal window covers all three. I make it a private nested `JDialog` called `PrintProgress`, holding a label, a progress bar and a Cancel button. It is document-modal, which blocks the viewer's own window and leaves unrelated top-level windows alone.

Swing's `ProgressMonitor` looks like the cheaper choice, but it does not fit. It decides by its own timing estimate whether to appear at all, and it is not modal, so it would leave the scrolling hazard open. Running the job on the event thread behind a busy cursor is ruled out by the comment already beside the thread: the callback uses `invokeAndWait`, which cannot be called from there.

A modal dialog normally blocks whoever shows it, and I do not want `print()` to change from returning at once to returning when the paper is out. I therefore show the window through `EventQueue.invokeLater`. The modal loop then lives in its own event, and `print()` returns as it does today. The modal loop keeps dispatching queued runnables, so the `invokeAndWait` calls made from the printing thread still get through.

Order of opening and closing needs care. `open()` queues its event before `t.start()`, and `finish()` queues `dispose()` from the `finally` block of the printing thread. The show request is therefore always ahead of the dispose request, even for a job that ends immediately, and no window is left behind. Because the closing sits in `finally`, a runtime exception out of the callback closes it too; otherwise the viewer would stay blocked for good.

The page information comes from the `Printable` callback, since that is the only place which knows both numbers. Once the page index has passed the range check, the callback reports the index and `numPages`. Take 25 records with 3 visible rows and 4 visible columns: `numPages` is 3. For `pageIndex` 1 the present lines go on silently, while the new ones set the label to "Printing page 2 of 3" and the bar to 1 out of 3.

The total is not fixed. After a page the code asks the storage for its size again and recomputes `numPages`, because more records may have turned up. I report the page a second time there. If the 25 records have become 40, the recomputed total is 4 and the label changes to "Printing page 2 of 4". The bar's maximum is set on every report for the same reason.

The print system may call the callback more than once for the same page, so a report must not count calls. It sets the bar from the index it is given, and a repeated call for page index 1 leaves the bar at 1. If the job makes several copies by going through the pages again, the bar goes back with it, which is honest enough.

Cancelling needs two mechanisms. `job.cancel()` is the official one, but it only acts on a job that is already printing, so a click that lands before `job.print()` gets going could be lost. I therefore also keep a volatile `cancelled` flag, written on the event thread and read on the printing thread. The callback checks it on entry and answers `NO_SUCH_PAGE`, which is how a `Printable` tells the job to ask for no more.

The same flag is checked in two later spots. After the cells have been loaded, `print0` returns before painting, because loading is probably the slow part and most clicks will fall there. Back in `print`, the callback then answers `NO_SUCH_PAGE` before it looks for further records. With the 25-record example, cancelling while index 1 loads means index 2 is never prepared; today all three pages go through. I return from `print0` rather than throw, so `print` carries on to the restoring step that the header comment describes, and the scroll position and background come back. I do not interrupt the printing thread to cut the load short, because a pending interrupt could make that restoring step fail.

A job stopped through `cancel()` normally ends with `PrinterAbortException`, a subclass of `PrinterException`, which the present catch would dump as a stack trace. I catch it separately and stay quiet only if our own flag is set. An abort from elsewhere, and every other printer failure, is still printed. Closing the window by its title bar counts as Cancel, since hiding it while the job runs on would bring back the original problem. The callback may also be driven by a job that `print()` did not start; then the `progress` field is null, no report is made and nothing counts as cancelled.

A test should drive the callback directly. With no progress window, the return values for indices 0 to 3 of a 25-record storage must be what they are now. With a cancelled one, index 0 must give `NO_SUCH_PAGE`, and a cancel during loading must leave the page unpainted and the scroll values restored. It remains to be checked by hand that the window sits over the viewer and disappears after a normal end, a cancel and a printer failure.

@@ -4,7 +4,9 @@
  * components. print saves the background and scroll state on the event thread and pads the
  * vertical scroll maximum to whole pages. It then delegates to print0 and restores the maximum,
  * the scroll position and the background in a finally block. setViewPanel must be given a
- * ViewPanel before printing.
+ * ViewPanel before printing. While a job started by print() runs, a modal window shows the
+ * current page and lets the user cancel. A cancelled job gets no further pages, and the panel is
+ * restored as after any other page.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -14,17 +16,33 @@
 import beldetia.marvin.view.swing.ViewHandler;
 import beldetia.marvin.view.swing.ViewPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+
 /**
  * PrintView prints the records of a view panel page by page.
  */
@@ -35,6 +53,12 @@
 	 * Stays null until setViewPanel receives a ViewPanel. The print callback relies on it.
 	 */
 	private ViewPanel viewPanel = null;
+	
+	/**
+	 * The window of the running job, or null when no job started by print() is running. It is set
+	 * by print() and read and cleared on the printing thread.
+	 */
+	private volatile PrintProgress progress = null;
 	
 	@Override
 	public int print(final Graphics g, PageFormat format, int pageIndex)
@@ -59,8 +83,15 @@
 		// pages, with indices 0 to 2.
 		int numPages = (int) Math.ceil((double) nrecords/(vrows*vcols));
 
+		// The job asks for no more pages once one is reported missing, so this ends a cancelled
+		// job before the panel is touched again.
+		if(isJobCancelled())
+			return NO_SUCH_PAGE;
+
 		if (pageIndex >= numPages)
 			return NO_SUCH_PAGE;
+		
+		reportPage(pageIndex, numPages);
 		
 		// Single-element arrays let the event-thread runnables hand values back to this thread.
 		final Color colorArray[] = new Color[1];
@@ -121,6 +152,10 @@
 			} catch(InvocationTargetException ie){}
 		}
 		
+		// Cancelled while the page was being prepared: do not look for further records.
+		if(isJobCancelled())
+			return NO_SUCH_PAGE;
+		
 		// update max recno:
 		nrecords = ds.getSize();
 		// Fetching the last known record can let the storage grow its size. The page count is then
@@ -135,6 +170,9 @@
 		}
 
 		numPages = (int) Math.ceil((double) nrecords/(vrows*vcols));
+		
+		// the total may have grown since the page was started
+		reportPage(pageIndex, numPages);
 		
 		if(pageIndex < numPages)
 			return PAGE_EXISTS;
@@ -201,6 +239,11 @@
 			System.out.println("other scrollbar(s)");
 		}
 		
+		// The user may have cancelled while the cells were loading. Nothing is painted then, and
+		// print restores the panel.
+		if(isJobCancelled())
+			return;
+		
 		try{
 			EventQueue.invokeAndWait(new Runnable(){
 				public void run(){
@@ -211,6 +254,133 @@
 			viewHandler.getScheduler().waitForAll();
 		} catch(InterruptedException e){
 		} catch(InvocationTargetException ie){}
+	}
+	
+	/**
+	 * Tells whether the user has cancelled the running job. Always false for a job that was not
+	 * started by print().
+	 */
+	private boolean isJobCancelled(){
+		PrintProgress current = progress;
+		return current != null && current.isCancelled();
+	}
+	
+	/**
+	 * Shows the page in the progress window, if there is one. The print system may ask for the
+	 * same page several times, so this only states the page and never counts calls.
+	 */
+	private void reportPage(int pageIndex, int numPages){
+		PrintProgress current = progress;
+		if(current != null)
+			current.showPage(pageIndex, numPages);
+	}
+	
+	/**
+	 * Window shown while a job runs. It is modal for the viewer window, so the panel cannot be
+	 * scrolled by hand between loading a page and painting it.
+	 */
+	private static class PrintProgress extends JDialog
+	{
+		private final PrinterJob job;
+		private final JLabel pageLabel = new JLabel("Preparing to print...");
+		private final JProgressBar pageBar = new JProgressBar();
+		private final JButton cancelButton = new JButton("Cancel");
+		
+		/**
+		 * Written on the event thread and read on the printing thread.
+		 */
+		private volatile boolean cancelled = false;
+		
+		PrintProgress(Window owner, PrinterJob job){
+			super(owner, "Printing", Dialog.ModalityType.DOCUMENT_MODAL);
+			this.job = job;
+			
+			// the number of pages is not known before the first page is asked for
+			pageBar.setIndeterminate(true);
+			pageBar.setPreferredSize(new Dimension(280, pageBar.getPreferredSize().height));
+			
+			cancelButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					cancelJob();
+				}
+			});
+			
+			// Closing the window means cancel. It stays open until the job has really ended.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter(){
+				public void windowClosing(WindowEvent e){
+					cancelJob();
+				}
+			});
+			
+			JPanel buttons = new JPanel();
+			buttons.add(cancelButton);
+			
+			JPanel content = new JPanel(new BorderLayout(8, 8));
+			content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+			content.add(pageLabel, BorderLayout.NORTH);
+			content.add(pageBar, BorderLayout.CENTER);
+			content.add(buttons, BorderLayout.SOUTH);
+			setContentPane(content);
+			
+			setResizable(false);
+			pack();
+			setLocationRelativeTo(owner);
+		}
+		
+		/**
+		 * Queues the showing of the window, because a modal window would block the caller.
+		 */
+		void open(){
+			EventQueue.invokeLater(new Runnable(){
+				public void run(){
+					setVisible(true);
+				}
+			});
+		}
+		
+		/**
+		 * Closes the window. It is queued after open, so it also works for a very short job.
+		 */
+		void finish(){
+			EventQueue.invokeLater(new Runnable(){
+				public void run(){
+					dispose();
+				}
+			});
+		}
+		
+		void showPage(final int pageIndex, final int numPages){
+			EventQueue.invokeLater(new Runnable(){
+				public void run(){
+					// keep the cancelling message
+					if(cancelled)
+						return;
+					
+					pageBar.setIndeterminate(false);
+					pageBar.setMaximum(numPages);
+					pageBar.setValue(pageIndex);
+					pageLabel.setText("Printing page " + (pageIndex + 1) + " of " + numPages);
+				}
+			});
+		}
+		
+		boolean isCancelled(){
+			return cancelled;
+		}
+		
+		private void cancelJob(){
+			if(cancelled)
+				return;
+			
+			// The flag is needed besides job.cancel(), which has no effect on a job that has not
+			// begun to print yet.
+			cancelled = true;
+			cancelButton.setEnabled(false);
+			pageBar.setIndeterminate(true);
+			pageLabel.setText("Cancelling...");
+			job.cancel();
+		}
 	}
 	
 	/**
@@ -247,14 +417,27 @@
 				boolean doPrint = printerJob.printDialog();
 				if(doPrint){
 					final PrinterJob job = printerJob;
+					final PrintProgress window = new PrintProgress(
+							SwingUtilities.getWindowAncestor(molPanel), job);
+					progress = window;
+					window.open();
+					
 					// The job runs on its own thread because the print callback uses
 					// invokeAndWait, which cannot be called from the event dispatch thread.
 					Thread t = new Thread(){
 						public void run(){
 							try{
 								job.print();
+							} catch(PrinterAbortException aex){
+								// expected when the user has cancelled
+								if(!window.isCancelled())
+									aex.printStackTrace();
 							} catch(PrinterException pex){
 								pex.printStackTrace();
+							} finally{
+								// The window blocks the viewer, so it must go in every case.
+								progress = null;
+								window.finish();
 							}
 						}
 					};
